Choosing a single choice field's style view falls back to the plain list only when the class is missing. A class that exists but fails to link or initialize, or is no style view, should fall back too, so one broken style cannot take down the form.

getViewDataSource is built around a chain of fallbacks: the class for the config code, then the default name, then ExpandSingleSwitchStyleView. Once there is a name to load, the chain only advances when forName returns null, and forName returns null only for ClassNotFoundException. Class.forName can also fail with a LinkageError: NoClassDefFoundError when a superclass is absent, or ExceptionInInitializerError when a static initializer throws. Those pass straight through. The cast to a BaseStyleView class is unchecked, so a class of another type is returned as if it were valid and only causes trouble later, probably when SingleSwitchInputView uses it.

I want both cases to end in the null that the chain already understands, so the place to fix is forName rather than getViewDataSource. Wrapping the lookups in getViewDataSource would mean handling the failure twice, once for the mapped name and once for the default. asSubclass replaces the unchecked cast and makes the annotation unnecessary; its ClassCastException joins the same catch. I stop at LinkageError instead of catching Throwable, because an OutOfMemoryError says nothing about the style class and should not be hidden.

Take the CASCADE code, which gives "CascadeSwitchStyleView". If that class exists but its static initializer throws, the present lines let ExceptionInInitializerError out of getViewDataSource; with the new ones the stack trace is printed and the class under DEFAULT_STYLE_VIEW is returned. If the class loads but does not extend BaseStyleView, today it is returned anyway, and afterwards the default takes its place. When the default is broken in the same way, the result is ExpandSingleSwitchStyleView. A null config still goes directly to the default name, and a sound class is returned as before.

One limit remains: a dependency that is touched only in a constructor or method body may not fail until the view is created, and this lookup cannot detect that. A test should pin down a style class with a throwing initializer, one of the wrong type, and a sound one that still comes back itself. The comment about classes that cannot be loaded also needs to cover the wider set of cases.

@@ -54,7 +54,8 @@
         // A null config skips the lookup. Example: the CASCADE code gives
         // "CascadeSwitchStyleView", which is then loaded from STYLE_PACKAGE.
         String name = optionsConfig == null ? null : mStyleViews.get(optionsConfig);
-        // A known code whose class cannot be loaded also ends at the default name.
+        // A known code whose class is missing, fails to link or initialize, or is not a style
+        // view also ends at the default name.
         Class<? extends BaseStyleView> viewClass = name == null ? null : forName(name);
         if (viewClass == null) {
             viewClass = forName(DEFAULT_STYLE_VIEW);
@@ -63,13 +64,17 @@
         return viewClass != null ? viewClass : ExpandSingleSwitchStyleView.class;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads a style view class by its simple name. Returns null if the class is missing, broken
+     * or not a BaseStyleView, so that the caller moves on to its next fallback.
+     */
     private static Class<? extends BaseStyleView> forName(String name) {
         try {
-            // The name is joined to STYLE_PACKAGE as a simple class name, and only
-            // ClassNotFoundException is caught.
-            return (Class<? extends BaseStyleView>) Class.forName(STYLE_PACKAGE + name);
-        } catch (ClassNotFoundException e) {
+            // The name is joined to STYLE_PACKAGE as a simple class name.
+            return Class.forName(STYLE_PACKAGE + name).asSubclass(BaseStyleView.class);
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            // LinkageError covers a class that is present but lacks something it is linked
+            // against, or whose static initializer throws.
             e.printStackTrace();
             return null;
         }
